Favourite categories can only be read or saved as a whole set. To star or unstar a single category, every screen has to read the set, copy it, change it and write it back. If a screen changes the returned set in place instead, it may corrupt what preferences hold. The cache manager should let callers check, add, remove or toggle one favourite key, and tell them whether anything changed. The other keys must be left as they are. Reading and saving the whole set must keep working exactly as today.

Today the favourites API on the manager is a pair of pass-throughs. getFavoriteCategories returns whatever preferences.getFavoriteCategories hands back, and saveFavoriteCategories passes the caller's set to preferences.setFavoriteCategories. The favourites presenter reads the keys and loads articles for each one, and a tablet test seeds the set with a single "cronaca" key. The single-key operations a star button needs are missing: is this category a favourite, make it one, stop it being one.

The absence matters for more than convenience. The stored set is probably backed by a string-set preference. On Android, the set such a preference returns must not be modified in place. A caller that writes getFavoriteCategories().add(key) and then saves that same instance can leave the stored value unchanged or inconsistent. Since the manager already wraps the preference calls that read and save favourites, it is also the right place to do the copy-modify-save sequence once and correctly. That is better than leaving each screen to repeat it.

I considered adding the single-key operations to the preferences class instead. But the manager is the facade every caller already uses for favourites, and its other preference methods are thin wrappers. Building on the two calls it already makes keeps the change inside this file and needs no new storage format. The stored value stays the same set of strings, written through the same setter, so saved data keeps loading as before.

The core of the change is a private helper, copyFavoriteCategories. It reads the stored set and returns a new HashSet holding its contents. When the preference yields null, it returns an empty HashSet; whether that can happen still has to be checked, but it costs nothing. That helper needs java.util.HashSet imported next to List and Set. Every mutating method starts from this copy, so the instance handed out by preferences is never touched.

addFavoriteCategory copies the set and calls add on the copy. When add reports that the key was already present, the method returns false and writes nothing. Otherwise it saves the copy and returns true. removeFavoriteCategory mirrors this with remove. It returns false and skips the write when the key was not a favourite. Returning whether something changed lets a caller avoid reloading the favourites list when nothing changed, and skipping the write avoids a pointless preference commit.

toggleFavoriteCategory is built from the other two. It first tries removeFavoriteCategory. If that removed the key, the category is no longer a favourite and it returns false. Otherwise it adds the key and returns true. The result is the state after the call, which is what a star button wants to render. isFavoriteCategory is read-only. It asks the stored set whether it contains the key and treats a null set as containing nothing, so it needs no copy.

Take the stored set {"cronaca"}, as the tablet test seeds it. Today, starring "sport" means the caller must build its own copy holding both keys and call saveFavoriteCategories. With the new methods, addFavoriteCategory("sport") saves {"cronaca", "sport"} and returns true. A second addFavoriteCategory("sport") returns false and writes nothing. Starting again from {"cronaca"}, toggleFavoriteCategory("cronaca") saves an empty set and returns false. Calling it once more saves {"cronaca"} and returns true, and isFavoriteCategory("cronaca") is then true.

On edge cases, a null key should not be passed. A null entry in a string-set preference is likely to fail when it is written, so I document the key as non-null, as findSubcategoryImage already does for its argument, rather than adding a check. Order does not matter, because the stored value is a set. The methods are not synchronized. That matches the rest of the manager, which is used from the main thread. A read-copy-write sequence racing with another writer could lose an update, but that is no worse than what callers do by hand today.

Nothing else changes for existing callers. getFavoriteCategories and saveFavoriteCategories keep their signatures and behaviour, so the favourites fragment test that compares the set with {"cronaca"} still sees the same value. invalidate still leaves favourites alone, as its comment says. The class header comment mentions that favourites are kept in AppPreferences, so I extend it to say they can also be changed one key at a time. I also give saveFavoriteCategories a short comment saying it replaces the whole set, to contrast it with the new methods.

A test should seed {"cronaca"} and then check the following. Adding a new key keeps the old one. Adding an existing key returns false and leaves the set equal. Removing an absent key returns false. Toggling twice returns to the start with results false and then true. It should also check that the set obtained from getFavoriteCategories before an add is not itself mutated by the add.

@@ -1,7 +1,8 @@
 /*
  * Loads app content through a shared repository cache and the NewsApi, and keeps user choices
  * (bookmarks, favourite categories, about text, banner config and reading style) in
- * AppPreferences. Each cached load passes an anonymous CacheCallback subclass to the repository. A
+ * AppPreferences; favourite categories can also be added, removed or toggled one key at a time.
+ * Each cached load passes an anonymous CacheCallback subclass to the repository. A
  * hit is delivered to the caller at once. A miss or a stale hit starts an api fetch, whose
  * callback is built by the repository's matching wrap method. Most article loads first wrap the
  * caller in a TransformingCallback with an ArticleTransformer, so cached and fetched results go
@@ -31,6 +32,7 @@
 
 import com.ramanet.retekalabria.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -246,6 +248,15 @@
         return preferences.getFavoriteCategories();
     }
 
+    /**
+     * True when key is one of the stored favourite category keys; key must be non-null.
+     */
+    public boolean isFavoriteCategory(String key) {
+        Set<String> keys = preferences.getFavoriteCategories();
+
+        return keys != null && keys.contains(key);
+    }
+
     public void loadMenu(ResultCallback<MenuResponse> callback) {
         // The menu is not transformed: the caller's callback receives both cached and fetched
         // menus directly.
@@ -412,10 +423,67 @@
     public void saveAboutText(NewsResponse news) {
         preferences.setAboutText(news);
     }
+
+    /**
+     * Replaces the whole stored set of favourite category keys.
+     */
     public void saveFavoriteCategories(Set<String> keys) {
         preferences.setFavoriteCategories(keys);
     }
 
+    /**
+     * Adds key to the stored favourites and keeps the others. Returns false, and writes nothing,
+     * when key was already a favourite. key must be non-null.
+     */
+    public boolean addFavoriteCategory(String key) {
+        Set<String> keys = copyFavoriteCategories();
+
+        if(!keys.add(key)) {
+            return false;
+        }
+
+        preferences.setFavoriteCategories(keys);
+        return true;
+    }
+
+    /**
+     * Removes key from the stored favourites and keeps the others. Returns false, and writes
+     * nothing, when key was not a favourite. key must be non-null.
+     */
+    public boolean removeFavoriteCategory(String key) {
+        Set<String> keys = copyFavoriteCategories();
+
+        if(!keys.remove(key)) {
+            return false;
+        }
+
+        preferences.setFavoriteCategories(keys);
+        return true;
+    }
+
+    /**
+     * Flips key between favourite and not favourite. Returns true when it is a favourite after the
+     * call. key must be non-null.
+     */
+    public boolean toggleFavoriteCategory(String key) {
+        if(removeFavoriteCategory(key)) {
+            return false;
+        }
+
+        addFavoriteCategory(key);
+        return true;
+    }
+
+    /**
+     * A mutable copy of the stored favourites, empty when none are stored. The set handed out by
+     * preferences is never changed in place, because it may be the stored instance itself.
+     */
+    private Set<String> copyFavoriteCategories() {
+        Set<String> stored = preferences.getFavoriteCategories();
+
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
     public void saveBannerConfig(BannerConfig config) {
         preferences.setSettings(config);
     }
